The tuto and keylock buttons fit their icons with two inline copies of the sizeButton arithmetic. The copies differ from sizeButton only in where the icon ends up: it is shifted right past the left padding instead of left by its own width. With three copies of the same scale, padding and matrix sums, any change to the inset, the gap or the vertical centring has to be made three times, and a missed copy would go unnoticed. The sizing should live in one place. Every button must keep exactly the padding and icon placement it gets today.

Every button on this panel gets its icon fitted the same way. The padded height is the height minus twice btn_more_inset. The scale is half that padded height divided by the drawable's intrinsic height. The left padding is the scaled icon width plus 10 dp of gap. The vertical offset is a quarter of the padded height. sizeButton does this for settings, quantize, store, record, my mixes and automix. The tuto button's listener and the keylock button's listener each repeat all of those sums inline. The only real difference is the last step: they call postTranslate with the integer paddingForDrawable, while sizeButton calls it with the negative scaled width.

The problem is duplication, not behaviour. Three blocks of about a dozen lines compute the same intermediate values under the same local names. Someone changing the 10 dp gap or the quarter-height centring in sizeButton would have to find and change two more places. Nothing in the code would flag the copies drifting apart, and the panel would quietly show icons at different offsets.

I want one routine that does the arithmetic and takes the placement as an argument. sizeButton gains a boolean, iconAfterPadding. It computes the padding once into an int, paddingForDrawable, the same cast the inline copies use. It then translates by either that padding or the negative scaled width. The existing two-argument sizeButton stays as an overload that passes false, so the six listeners that call it need no change. The tuto and keylock listeners collapse to a single call with true.

I considered a larger step: pulling all eight anonymous OnButtonSizeChangedListener classes into one registration helper, since they all leave onButtonSizeHasChanged empty. That is also duplication, but it is a different kind. It touches every button in onFinishInflate, and it would turn the record and my mixes branch into something that reads differently. The arithmetic copies are the part where drift would change what the user sees, so I keep this change to them. The listener boilerplate can follow later if it still seems worth it.

I also considered two separately named methods, one per placement, that share a private core. That adds a name without removing anything. A boolean parameter fits better here because the two placements share every line but one. A short javadoc on the three-argument method says what each value does.

Here is the worked example the comments already use: height 100, inset 10, a 40 by 40 drawable, density 2. The padded height is 80 and the scale is 1.0. The scaled width is 40 and the padding is 40 + 20 = 60. Today sizeButton sets padding 60 and translates by (-40, 20), and the tuto and keylock copies set padding 60 and translate by (60, 20). After the change, sizeButton with false gives padding 60 and (-40, 20), and with true gives padding 60 and (60, 20). The results are identical.

A second example with height 140 and the same inset, drawable and density gives a padded height of 120 and a scale of 1.5. The scaled width is 60 and the padding is (int)(60 + 20) = 80. The default placement translates by (-60, 30), and the after-padding placement translates by (80, 30). The old inline copies and the old sizeButton give exactly these values, because the expressions are unchanged and only their home moves.

One subtlety is the int cast. sizeButton used to pass the cast expression straight into setPadding and never keep it. The copies stored it in paddingForDrawable and later passed that int to postTranslate, where it widens to float. In the new method the ternary mixes an int and a float, so the int is promoted and the matrix receives the truncated padding as a float, just as it did in the copies. The default branch still receives the untruncated negative float width, as before. The order of operations is also kept: setPadding runs first, then a fresh Matrix is scaled, translated and set.

For the keylock listener, the old copy read the mKeylockBtn field at callback time, and the new call passes the same field at callback time. The tuto listener passes the captured final local tutoButton, just as it read it before. A button without a drawable still fails on getIntrinsicHeight, and a drawable with no intrinsic height still yields a negative scale. The comment in sizeButton already warns about both, and they stay true for both placements.

Some comments become false and need mending. The file header says sizing goes "either through sizeButton or through an inline variant"; it should say that sizeButton places the icon either way. The comment above postTranslate in sizeButton says the icon "moves left by its own scaled width (-40)"; it should give both outcomes from the example, -40 by default and +60 after the padding. The comment inside the tuto listener describes "the same sums as sizeButton", and the one inside the keylock listener contrasts its placement with sizeButton's. They shrink to a note that these buttons use the after-padding placement, keeping the +60 versus -40 figure that explains why.

Nothing a caller can reach changes. sizeButton is private, and its two-argument form keeps its signature and meaning. onMeasure, the tutorial registration and the visibility handling are untouched.

A test should pin down that, for each placement, the padding and the image matrix match the old formulas. With an inset of 10, a 40 by 40 drawable and density 2, a height of 100 should give left padding 60 and matrix translation (-40, 20) for the default and (60, 20) for the after-padding case. A height of 140 should give 80 with (-60, 30) and (80, 30). Checking a value whose padding has a fractional part, so that truncation matters, would confirm that the after-padding translation uses the truncated int, as the old copies did.

@@ -1,8 +1,8 @@
 /*
  * Lays out a panel of option buttons and fits each button's icon to the button's height. Most
  * buttons register a size listener that, on each change, recomputes the left padding and an image
- * matrix from the new height, either through sizeButton or through an inline variant that places
- * the icon differently. In portrait, onMeasure sets the automix and record buttons to two thirds
+ * matrix from the new height through sizeButton, which places the icon either left of the padding
+ * or shifted right past it. In portrait, onMeasure sets the automix and record buttons to two thirds
  * of the width, and the shuffle and my mixes buttons to one third, before the children are
  * measured. Outside edit mode, the settings, quantize and keylock buttons report their layout
  * changes to the activity's tutorial view while the panel is attached.
@@ -57,6 +57,14 @@
     }
 
     private void sizeButton(CrossButton mButton, int height) {
+        sizeButton(mButton, height, false);
+    }
+
+    /**
+     * Fits the button's icon to the given height. When iconAfterPadding is false the icon is moved
+     * left by its own scaled width; when true it is moved right by the full left padding.
+     */
+    private void sizeButton(CrossButton mButton, int height, boolean iconAfterPadding) {
         // The icon area is the height minus the inset at top and bottom, and the icon is scaled to
         // half of that area. With height 100, an inset of 10 and a 40 by 40 drawable, the padded
         // height is 80 and the scale is 80 / 2 / 40 = 1.0. The scaled width is then 40, and at
@@ -69,15 +77,17 @@
         float translateDrawableX = scaleY * source.getIntrinsicWidth();
         // The left padding leaves room for the scaled icon plus 10 dp of gap; the top, right and
         // bottom paddings are kept.
-        mButton.setPadding((int) (translateDrawableX + 10 * getResources().getDisplayMetrics().density), mButton.getPaddingTop(), mButton.getPaddingRight(), mButton.getPaddingBottom());
+        int paddingForDrawable = (int) (translateDrawableX + 10 * getResources().getDisplayMetrics().density);
+        mButton.setPadding(paddingForDrawable, mButton.getPaddingTop(), mButton.getPaddingRight(), mButton.getPaddingBottom());
         Matrix rightSymbolMatrix = new Matrix();
         rightSymbolMatrix.setScale(scaleY, scaleY);
         // The icon fills half the padded height, so a quarter above it centres it: in the example
         // that is 80 / 4 = 20, leaving 20 above and 20 below the icon's 40.
         float translateVerticalY = paddedHeight / 4;
-        // The scale is applied first and the translation after it, in pixels, so here the icon
-        // moves left by its own scaled width (-40) and down by 20.
-        rightSymbolMatrix.postTranslate(-translateDrawableX, translateVerticalY);
+        // The scale is applied first and the translation after it, in pixels. By default the icon
+        // moves left by its own scaled width (-40); with iconAfterPadding it moves right by the
+        // full left padding instead (+60). Either way it moves down by 20.
+        rightSymbolMatrix.postTranslate(iconAfterPadding ? paddingForDrawable : -translateDrawableX, translateVerticalY);
         mButton.setImageMatrix(rightSymbolMatrix);
     }
 
@@ -142,20 +152,9 @@
             tutoButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
                 @Override
                 public void onButtonSizeWillChange(int width, int height, int oldWidth, int oldHeight) {
-                    // Same sums as sizeButton, but the translation is +paddingForDrawable, so the
-                    // icon moves right by the full left padding instead of left by its width. With
-                    // the example numbers that shift is +60 rather than -40.
-                    float paddedHeight = height - getResources().getDimension(R.dimen.btn_more_inset) * 2;
-                    Drawable source = tutoButton.getDrawable();
-                    float scaleY = paddedHeight / 2 / source.getIntrinsicHeight();
-                    float translateDrawableX = scaleY * source.getIntrinsicWidth();
-                    int paddingForDrawable = (int) (translateDrawableX + 10 * getResources().getDisplayMetrics().density);
-                    tutoButton.setPadding(paddingForDrawable, tutoButton.getPaddingTop(), tutoButton.getPaddingRight(), tutoButton.getPaddingBottom());
-                    Matrix rightSymbolMatrix = new Matrix();
-                    rightSymbolMatrix.setScale(scaleY, scaleY);
-                    float translateVerticalY = paddedHeight / 4;
-                    rightSymbolMatrix.postTranslate(paddingForDrawable, translateVerticalY);
-                    tutoButton.setImageMatrix(rightSymbolMatrix);
+                    // The icon moves right by the full left padding instead of left by its width.
+                    // With the example numbers that shift is +60 rather than -40.
+                    sizeButton(tutoButton, height, true);
                 }
 
                 @Override
@@ -251,18 +250,8 @@
                 @Override
                 public void onButtonSizeWillChange(int width, int height, int oldWidth, int oldHeight) {
                     // Same placement as the tutorial button: shifted right by the left padding,
-                    // not left by the icon width as in sizeButton.
-                    float paddedHeight = height - getResources().getDimension(R.dimen.btn_more_inset) * 2;
-                    Drawable source = mKeylockBtn.getDrawable();
-                    float scaleY = paddedHeight / 2 / source.getIntrinsicHeight();
-                    float translateDrawableX = scaleY * source.getIntrinsicWidth();
-                    int paddingForDrawable = (int) (translateDrawableX + 10 * getResources().getDisplayMetrics().density);
-                    mKeylockBtn.setPadding(paddingForDrawable, mKeylockBtn.getPaddingTop(), mKeylockBtn.getPaddingRight(), mKeylockBtn.getPaddingBottom());
-                    Matrix rightSymbolMatrix = new Matrix();
-                    rightSymbolMatrix.setScale(scaleY, scaleY);
-                    float translateVerticalY = paddedHeight / 4;
-                    rightSymbolMatrix.postTranslate(paddingForDrawable, translateVerticalY);
-                    mKeylockBtn.setImageMatrix(rightSymbolMatrix);
+                    // not left by the icon width.
+                    sizeButton(mKeylockBtn, height, true);
                 }
 
                 @Override
